Long-pressing a favorite only offers to remove it or cancel. Users who want to pass a saved paper on to someone have no way to do so from the favorites screen. The dialog should also offer sharing the paper's title and link, without removing the favorite.

Today the long-press handler builds an AlertDialog with two buttons. "Yes" deletes the favorite by `paperId` through NewsDatabase, and on success it shows a toast and recreates the activity. "Cancel" does nothing. The `NewsEntry` already carries `title` and `url`, and both are logged at the start of `onPaperLongSelected`. So everything needed to share the paper is at hand. The dialog simply offers nothing besides removal.

AlertDialog has a third slot, the neutral button, so a "Share" action fits in the same dialog. That is better than a second dialog or a separate gesture. The handler fires an `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` holds the title, and `EXTRA_TEXT` holds the title and the URL on separate lines. The intent goes through `Intent.createChooser`. The chooser always resolves, so a device without a matching share target still gets a system sheet rather than an ActivityNotFoundException from a bare `startActivity`. I call `startActivity` on the stored `activity`, the same FavoritesActivity the "Yes" branch already uses for `recreate()`. The only new import is `android.content.Intent`, from the same package as DialogInterface.

Sharing must not touch the database. It also must not trigger `recreate()`, which stays tied to a successful delete. I note that in a short comment inside the new listener. The file's header comment currently lists only "Yes" and Cancel, so it gets a sentence about Share. The constructor and the callback signature stay as they are, so FavoritesActivity's construction of the listener is unaffected. If `url` were ever null, the concatenation would produce the text "null". Probably every stored favorite has a URL, but a test should check that the shared text equals title, newline, url for a normal entry. A second test should check that pressing Share leaves the favorite row in place.

Example: take an entry titled "Gulf Times" with url "https://example.org/gt". Now the long-press dialog offers only Yes and Cancel. With the new button, pressing Share opens a chooser whose text is "Gulf Times" on one line and "https://example.org/gt" on the next, with subject "Gulf Times". The favorites list is unchanged afterwards.

@@ -1,11 +1,13 @@
 /*
  * On a long press of a favorite, shows a confirmation dialog that names the paper. "Yes" deletes
  * the favorite by paper id through NewsDatabase; if that succeeds, it shows a toast and recreates
- * the activity. Cancel closes the dialog without changes.
+ * the activity. Share hands the paper's title and link to a system share chooser and leaves the
+ * favorite in place. Cancel closes the dialog without changes.
  */
 package app.ui.listeners;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -67,6 +69,17 @@
                 // User cancelled the dialog
             }
         });
+        builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Sharing leaves the favorite in place; only "Yes" removes it.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, newsEntry.title);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, newsEntry.title + "\n" + newsEntry.url);
+                activity.startActivity(Intent.createChooser(shareIntent, "Share paper"));
+            }
+        });
         AlertDialog dialog = builder.create();
         dialog.show();
     }
